On the password recovery confirmation screen, tapping the resend link gives no sign that anything is happening, and the link stays active. An impatient user can tap it several times, which sends several requests, and each one that succeeds navigates again. While a resend is running, the link should look disabled, show a small progress indicator and ignore further taps. If the resend fails, the link should become usable again, with the same failure message as today. After a success it should stay inactive until the screen closes. Content shown without a running resend should behave as it does now, and the running state should have a preview.

The resend link is a Text whose clickable modifier calls resendButtonClicked on every tap. In PasswordRecoveryPostScreen that callback goes straight to viewModel.resendActivation with the email, OnSuccess and OnFailure. Nothing between the tap and the view model records that a request has started, so the link looks and behaves the same before, during and after the call.

The lack of feedback invites repeated taps, and repeated taps are not harmless. OnSuccess navigates: it calls navActions.navigateToLogin when needsLogin is true and navActions.navigateBack otherwise. It runs once per successful request, so two accepted taps can produce two navigations as well as two emails. The request is probably asynchronous, since it reports its result through callbacks, and that leaves a real window for a second tap.

Take needsLogin = false and two quick taps, with both requests succeeding. Under the present code, resendActivation is called twice, OnSuccess runs twice and navigateBack is called twice. The second call probably removes the screen the user has just returned to. With the new behaviour the first tap sets isResending to true, the second tap returns early, and there is one resendActivation call and one navigateBack call.

Now take a single tap that fails. Today OnFailure passes resendFailed to messageUser and resets the view model's message, and the link was never inactive. With the new behaviour the link turns grey and shows the indicator while the request runs. OnFailure then sets isResending back to false before it does the same two things as before, so the user sees the same message and can try again at once.

The flag belongs in PasswordRecoveryPostScreen. The file's header says that PasswordRecoveryPostContent holds no state, and that is worth keeping, because it makes the content easy to preview and test. The screen is also where both result callbacks are defined, so it knows when a request starts and when it fails. The content only receives a Boolean, resendInProgress, and draws accordingly.

Exposing the running state from the view model would be the other obvious design. It would survive a configuration change, but it needs a change to PasswordRecoveryPostViewModel, and the screen already has everything required to track one request. The existing callbacks make the local version small, so I prefer to keep the work in this file.

I choose remember over rememberSaveable on purpose. If the activity is recreated while a request is running, the pending callbacks hold the state object of the old composition. A saved value of true would be restored into a new state object that those callbacks never clear, and the link would stay dead. With remember, the link simply becomes active again after recreation. This allows a second request in that rare case, but it never locks the user out.

Disabling the clickable modifier is not sufficient by itself, because the enabled value only changes after recomposition. A second tap can be delivered before that happens. OnResend therefore reads isResending itself and returns if it is already true. It also sets the flag before calling resendActivation, so that a failure reported synchronously clears the flag afterwards instead of being overwritten by a late assignment.

After a success I leave isResending at true. OnSuccess starts navigation, and the screen can remain visible for a moment while it leaves. Re-enabling the link there would reopen the same double navigation problem. Once the screen has left the composition, the remembered value is gone, so a later visit starts with an active link.

One assumption needs checking: resendActivation has to call exactly one of its two callbacks for every request. If some path in the view model calls neither, the link stays inactive until the user leaves the screen. I do not add a timeout for this, because a timeout would have to guess how long a request may take and could re-enable the link while the request is still running.

For the appearance, I move the link into a small private composable, PasswordRecoveryResendLink. It is a Row with the text and, while a resend is running, a 16 dp CircularProgressIndicator after it. The Row keeps clickable outside fillMaxWidth, so the tap area still spans the full width, and the arrangement centres the contents. The colour switches from WalbyTheme.colors.onSurface to text_grey_disabled, which the main button already uses for its disabled text. The label keeps its wording, because new wording would need a string resource outside this file.

Long translations are the layout case to watch. In a plain Row the text is measured first and could take the entire width, leaving nothing for the indicator. Giving the text weight(1f, fill = false) makes it wrap in the width that remains after the indicator, while a short label still takes only the width it needs. The text keeps its centred alignment, so a wrapped label looks balanced.

The new resendInProgress parameter defaults to false and sits after email, next to the other optional values. Callers that use named arguments, as the preview does, keep compiling, and so does a trailing lambda for resendButtonClicked. Only a call that passes a callback by position would need adjusting. With the default, the link has the same text, colour and click behaviour as before, and a second preview shows the running state next to the existing one.

A UI test of the content should pin down that a tap reaches resendButtonClicked when resendInProgress is false and does not when it is true. A test of the screen with a fake view model should tap twice before any callback and expect exactly one resendActivation call. It should then invoke the failure callback, expect one message, and check that another tap starts a second request. For success, one navigation call is the expected result, and the link should still ignore taps afterwards.

@@ -2,6 +2,8 @@
  * Shows the confirmation screen after a password recovery email is sent: an icon, a title, body
  * text naming the email, a main button and a resend link. PasswordRecoveryPostContent holds no
  * state; it stacks its views in a ConstraintLayout and reports taps through three callbacks.
+ * While its resendInProgress argument is true, the resend link is greyed out, shows a progress
+ * indicator and ignores taps. PasswordRecoveryPostScreen remembers whether a resend is running.
  * PasswordRecoveryPostScreen connects those callbacks to the view model and navigation actions,
  * passes view-model messages to messageUser, and sets the app bar's back action when it first
  * enters composition. In both places needsLogin decides whether leaving goes to login or back to
@@ -12,18 +14,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,6 +69,7 @@
     modifier: Modifier = Modifier,
     needsLogin: Boolean = false,
     email: String = "",
+    resendInProgress: Boolean = false,
     checkEmailClicked: () -> Unit,
     backToLoginClicked: () -> Unit,
     resendButtonClicked: () -> Unit
@@ -142,20 +153,52 @@
         )
 
         // RESEND ACTIVATION EMAIL
-        val resendEmail = stringResource(R.string.login_reset_password_reset_completed_resend_email_button)
-        // The link has only a top constraint. fillMaxWidth together with centered text keeps it
-        // horizontally centered.
+        // The link has only a top constraint. It fills the width and centers its own contents.
+        PasswordRecoveryResendLink(
+            modifier = Modifier.constrainAs(resendRef) {
+                top.linkTo(buttonRef.bottom, margin = spacing_m)
+            },
+            text = stringResource(R.string.login_reset_password_reset_completed_resend_email_button),
+            inProgress = resendInProgress,
+            onClick = resendButtonClicked
+        )
+    }
+}
+
+// The resend link. While inProgress is true it is greyed out, shows a progress indicator after the
+// text and does not react to taps.
+@Composable
+private fun PasswordRecoveryResendLink(
+    modifier: Modifier = Modifier,
+    text: String,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    val linkColor = if (inProgress) text_grey_disabled else WalbyTheme.colors.onSurface
+
+    // clickable comes before fillMaxWidth, so the whole width of the row reacts to taps.
+    Row(
+        modifier = modifier
+            .clickable(enabled = !inProgress) { onClick() }
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap instead of pushing the indicator out of the row.
+        // fill = false keeps a short text at its own width, so the row can center it.
         Text(
-            text = resendEmail,
-            style = link_14.copy(color = WalbyTheme.colors.onSurface),
+            text = text,
+            style = link_14.copy(color = linkColor),
             textAlign = TextAlign.Center,
-            modifier = Modifier
-                .clickable { resendButtonClicked() }
-                .fillMaxWidth()
-                .constrainAs(resendRef) {
-                    top.linkTo(buttonRef.bottom, margin = spacing_m)
-                }
-        )
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = linkColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -164,6 +207,18 @@
 fun PasswordRecoveryPostPreview() {
     // Uses the defaults needsLogin = false and email = "", so it shows the check-email label.
     PasswordRecoveryPostContent(checkEmailClicked = {}, backToLoginClicked = {}, resendButtonClicked = {})
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PasswordRecoveryPostResendingPreview() {
+    // Shows the resend link as it looks while a resend is running.
+    PasswordRecoveryPostContent(
+        resendInProgress = true,
+        checkEmailClicked = {},
+        backToLoginClicked = {},
+        resendButtonClicked = {}
+    )
 }
 
 @Composable
@@ -204,30 +259,48 @@
         )
     }
 
+    // True from the tap on the resend link until the resend fails or the screen is left. It is not
+    // saved across recreation: the running callbacks would only clear the old state object, and a
+    // restored true would leave the link disabled.
+    var isResending by remember { mutableStateOf(false) }
+
     // Makes the same choice as the app bar back action. It is passed to resendActivation as the
-    // success callback.
+    // success callback. isResending stays true, so the link cannot be tapped again while the
+    // screen is closing.
     fun OnSuccess() {
         if (needsLogin) navActions.navigateToLogin()
         else navActions.navigateBack()
     }
 
-    // The failure text is resolved here, during composition, so OnFailure only has to pass an
-    // already-built String.
+    // The failure text is resolved here, during composition, so OnFailure can pass an
+    // already-built String to messageUser.
     val resendFailed = UiText.StringResource(R.string.account_reset_failed_text).asString()
 
+    // Makes the resend link usable again, so the user can retry.
     fun OnFailure() {
+        isResending = false
         messageUser(resendFailed)
         viewModel.resetUserMessage()
     }
 
-    // "Back to login" always goes to navigateToLogin. The resend link sends the email address
-    // along with both result callbacks.
+    // Sends the email address along with both result callbacks. The state is checked here too,
+    // because a second tap can arrive before recomposition has disabled the link. It is set before
+    // the call, so a callback that runs at once is not overwritten.
+    fun OnResend() {
+        if (isResending) return
+        isResending = true
+        viewModel.resendActivation(email, ::OnSuccess, ::OnFailure)
+    }
+
+    // "Back to login" always goes to navigateToLogin. The resend link goes through OnResend, which
+    // allows one running resend at a time.
     PasswordRecoveryPostContent(
         modifier = modifier,
         needsLogin = needsLogin,
         email = email,
+        resendInProgress = isResending,
         checkEmailClicked = { viewModel.openEmailClient() },
         backToLoginClicked = navActions::navigateToLogin,
-        resendButtonClicked = { viewModel.resendActivation(email, ::OnSuccess, ::OnFailure) }
+        resendButtonClicked = { OnResend() }
     )
 }
